The two-button popup always closes right after either button is tapped. Its own description says otherwise: the listener may close it, and the popup closes itself only when the listener does not. A caller that needs time for the answer, such as checking a chosen name or saving a choice that may fail, loses the popup before it knows the outcome, and a second tap can start the same work twice. Callers should be able to keep the popup open after a tap, lock both buttons while they work, and close it themselves. Today's callers must behave exactly as before.

Right now the constructor wires each button to a lambda that calls the listener, if there is one, and then calls dismiss() without any condition. The left button goes through onLeftClick, which by default forwards to onConfirm. The right button goes through onRightClick, which forwards to onCancel. Whatever the listener does, the popup is closed the moment its callback returns.

The class comment promises more than that. It says the caller closes the popup, or the popup closes itself when the listener does not. Only the second half holds. A listener that calls dismiss() itself gets a second dismiss() straight after. A listener that wants the popup to stay has no means to keep it. The comment describes the behaviour callers actually need, and the code never provided it.

This matters for the questions this popup asks. Account creation and profile editing use it to confirm choices that cannot be changed later, like a gender or an account id. Confirming such a choice usually means a request. If that request fails, the natural reaction is to leave the question on screen, perhaps with a new message through setContent, and let the user try again. At the moment the popup is already gone by then. And because nothing stops a second tap before the dismiss animation ends, the same request can probably be sent twice.

I want one switch for closing on a tap, on by default, and a lock for the two buttons. The switch is setDismissOnClick(boolean), with isDismissOnClick() to read it back. The lock is setButtonsEnabled(boolean). With the switch on, nothing changes for any caller that exists today. With it off, the listener runs and the popup stays until the caller calls dismiss().

Both lambdas now go through one private onButtonClick(boolean left), so the two buttons cannot drift apart again. It first checks that the tapped TextView is enabled, then calls the matching listener method, and finally calls dismiss() only if dismissOnClick is set and isShowing() is still true. That last check is what makes the comment's "when the listener does not" true. A listener that already closed the popup is not followed by a second dismiss(). isShowing() comes from BasePopupWindow, the same base class the file already calls dismiss() and findViewById on.

I considered other shapes. One is a boolean return value from the listener methods saying whether to close. That would break every implementer: several activities implement the interface directly and override void onConfirm and onCancel, and EditInfoActivity also has an unrelated onConfirm(int[], List<String>) that must not clash. New default interface methods would work too, but they put a popup setting into every listener, including activities that serve as listeners for other popups as well. A setter on the popup keeps the decision with whoever builds the popup, and it leaves the interface unchanged apart from its comment.

For the lock I use setEnabled on the two TextViews rather than a separate busy flag. A disabled view does not deliver touch clicks in the first place, and it can show its disabled state if the layout's text colours define one. A programmatic performClick still reaches the lambda, which is why onButtonClick also checks isEnabled on the tapped button. The lock is not lifted on dismiss. A caller that locks the buttons and later shows the same popup again has to unlock them itself, and the method's comment says so, so nobody relies on an implicit reset.

Two examples. Take a caller that leaves the defaults and taps the right button with a listener that only overrides onCancel. Today onRightClick forwards to onCancel and then dismiss() runs. After the change the same happens: the button is enabled, onCancel runs, dismissOnClick is true and the popup is still showing, so dismiss() runs once. Now take a caller that sets dismissOnClick to false and calls setButtonsEnabled(false) inside onConfirm before starting a request. Today that caller cannot exist, because the popup would be gone. After the change the popup stays, the left and right buttons ignore further taps, and when the request fails the caller can set a new message and unlock the buttons. On success it calls dismiss().

There is one edge case. If the popup runs an exit animation, isShowing() may still report true right after a listener's own dismiss(). The popup would then probably call dismiss() a second time, which is exactly what happens today on every tap, so it is no worse. A listener that dismisses and immediately shows the same popup again would also be closed by the trailing dismiss(), but the present lambdas do the same.

Three comments change with the code. The class comment now describes closing by default, the switch and the lock. The interface comment says the popup may be closed from inside the callbacks without being closed twice. The new methods get their own short comments. Every existing call, such as setCancelText, setOnButtonClickListener, setListener, setContentText or setConfirmText, keeps its signature and its effect. The default content text and the title handling stay as they are.

A test should pin down a few things with a fake listener. With the defaults, one tap on each button calls the right listener method and leaves the popup closed. A listener that calls dismiss() itself leads to no further dismiss() when isShowing() is false. With setDismissOnClick(false) the popup is still showing after both the left and the right tap. After setButtonsEnabled(false), performClick on either button calls no listener method and changes nothing. After setButtonsEnabled(true), taps work again.

@@ -12,8 +12,10 @@
 /**
  * A question with two buttons side by side. The left one confirms (go on), the right one cancels
  * (change it); the texts are the caller's. A tap tells the listener (onLeftClick/onConfirm for the
- * left, onRightClick/onCancel for the right) and the caller closes the popup, or the popup closes
- * itself when the listener does not.
+ * left, onRightClick/onCancel for the right). Unless the listener has closed the popup itself, the
+ * popup then closes on its own. A caller that needs time for the answer, such as a request that may
+ * fail, turns that off with setDismissOnClick(false), can lock both buttons with
+ * setButtonsEnabled(false) while it works, and calls dismiss() when it is done.
  */
 public class LeftAndRightPop extends BasePopupWindow {
     private final TextView tvTitle;
@@ -21,8 +23,12 @@
     private final TextView tvLeft;
     private final TextView tvRight;
     private LeftAndRightListener listener;
+    private boolean dismissOnClick = true;
 
-    /** Both button pairs of names lead to the same two taps; implement the pair you use. */
+    /**
+     * Both button pairs of names lead to the same two taps; implement the pair you use. The popup
+     * may be closed from inside these calls; it is not closed a second time afterwards.
+     */
     public interface LeftAndRightListener {
         default void onLeftClick() {
             onConfirm();
@@ -46,14 +52,8 @@
         tvLeft = findViewById(R.id.tv_pop_left_right_left);
         tvRight = findViewById(R.id.tv_pop_left_right_right);
         tvContent.setText(R.string.screen_give_up_changes);
-        tvLeft.setOnClickListener(v -> {
-            if (listener != null) listener.onLeftClick();
-            dismiss();
-        });
-        tvRight.setOnClickListener(v -> {
-            if (listener != null) listener.onRightClick();
-            dismiss();
-        });
+        tvLeft.setOnClickListener(v -> onButtonClick(true));
+        tvRight.setOnClickListener(v -> onButtonClick(false));
     }
 
     @Override
@@ -67,6 +67,28 @@
 
     public void setOnButtonClickListener(LeftAndRightListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Whether a tap on either button closes the popup once the listener has run. On by default.
+     * With it off the popup stays until the caller calls dismiss().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Locks or unlocks both buttons, for example while the answer to a tap is being handled and a
+     * second tap must not start it again. Locked buttons ignore taps. The lock lasts until it is
+     * lifted, also across dismissing and showing the popup again.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        tvLeft.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
     }
 
     public void setTitle(CharSequence title) {
@@ -109,4 +131,25 @@
     public void setCancelText(CharSequence text) {
         setRightText(text);
     }
+
+    /**
+     * Tells the listener about a tap and closes the popup afterwards, unless closing on a tap is
+     * off or the listener has already closed it. Taps on a locked button are ignored.
+     */
+    private void onButtonClick(boolean left) {
+        TextView button = left ? tvLeft : tvRight;
+        if (!button.isEnabled()) {
+            return;
+        }
+        if (listener != null) {
+            if (left) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
